Every endpoint in TradeApi ignores the path part of the configured base URL. If the base URL carries a prefix, such as a gateway segment, Retrofit drops it, and order, product and customer requests go to the host root instead of below the prefix.

Please make all the endpoints here, in both calling styles, resolve below the whole base URL, so that the prefix is kept. With a base URL that is only a host, every request must go to the same URL as today. Method names, parameters and return types must not change.

All eight methods of TradeApi carry a POST annotation whose path begins with a slash. Retrofit resolves such a value as an absolute path: it keeps the scheme, host and port of the base URL and discards the path. The comment on the interface says so itself, but it only describes the effect and does not give a reason for wanting it. The result is that a base URL can be configured with a path segment, Retrofit accepts it, and no method here ever uses it.

A concrete input shows the difference. Take a base URL whose path is /gateway/ and a call to submitOrder. Today the annotation value is /trade/saas/order/submitOrder, so the request path is exactly that and /gateway is lost. Once the value is trade/saas/order/submitOrder, Retrofit resolves it below the base path, and the request path becomes /gateway/trade/saas/order/submitOrder. Nothing fails when the prefix is dropped today; the request simply goes to a different place on the same host, which makes the mistake hard to see from the calling code.

The second input is the one that must not move. With a base URL whose path is just /, the present value gives /trade/saas/order/submitOrder. The relative value is resolved against / and gives the same path. The same holds for the product and customer endpoints, because only the leading slash goes away and the rest of each path keeps its spelling. An installation whose base URL is only a host therefore sends the same requests as before.

The case that does change is a base URL that already has a path. From then on its requests include that path, which is the purpose of the work. It also means that the configured base URLs have to be checked before release. If one of them contains a path segment that the server does not expect in front of these endpoints, that configuration has been working only because the segment was ignored. I know that OrderRepository gets TradeApi through ApiProvider's create, while BookkeepingViewModel gets it through getService, so both routes deserve that check. They probably share one base URL, but I do not want to assume it.

I considered leaving the annotations alone and putting the prefix into each path. That would fix one deployment and tie the interface to it, although the base URL is the natural place for such a setting. Passing a full URL to every method through a Url parameter would alter the signatures and push the problem onto the callers. Relative paths are the form Retrofit intends for this situation, and they need nothing from the callers.

Dropping the slash has to happen everywhere at once. The submitOrder, saveCustomer and searchCustomerList paths are each written twice, once for the SuspendCall method and once for its suspend twin. If only one of the two were corrected, the two calling styles would post to different URLs as soon as a prefix is present, and that would be worse than the present consistent behaviour. For that reason I want each path written once, as a private constant at the top of the file, and used by every method that needs it. There are five distinct paths for the eight methods. A private const val is a compile-time constant, so it is valid as an annotation argument and adds nothing to what other files can use.

One rule of Retrofit matters more once the paths are relative: a base URL with a path must end in a slash, since otherwise its last segment would be replaced during resolution. Retrofit already rejects a base URL without that trailing slash when the instance is built, so this interface needs no guard of its own.

The comment on the interface becomes false with this change, so it has to describe the new resolution and remind the next author to leave out the leading slash. The sentence at the top of the file about paths that appear twice also needs a small correction, because each path is then written once and used twice. The signatures stay exactly as they are, including the different result types of saveCustomer and saveCustomerSuspend. That difference has nothing to do with where the request goes.

A test should build Retrofit with a base URL that has a path segment, call each of the eight methods against a local mock server, and compare the recorded request paths with the prefix followed by the endpoint path. The same test with a base URL that has no path should expect the paths used today. It is also worth asserting that both methods of each pair record the same path, since that is the property most easily broken when someone adds or edits an endpoint later.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit POST endpoints for submitting and modifying orders, adding products in batch,
- * and saving and searching customers. Several paths appear twice: one method returns a SuspendCall
+ * and saving and searching customers. Several paths are used twice: one method returns a SuspendCall
  * with a SuspendEntry body, and its twin is a suspend function returning a ResultState around a
  * CommonEntry, so the same server action can be reached in either calling style. modifyOrder
  * exists only in the suspend style.
@@ -23,58 +23,72 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Endpoint paths, relative to the base URL. They must not start with a slash: Retrofit would then
+ * resolve them against the host alone and drop the path of the base URL. Methods that reach the
+ * same server action share one constant, so both calling styles always post to the same URL.
+ */
+private const val PATH_SUBMIT_ORDER = "trade/saas/order/submitOrder"
+private const val PATH_MODIFY_ORDER = "trade/saas/order/modifyOrder"
+private const val PATH_ADD_PRODUCT_BATCH = "product-center/product/addBatch"
+private const val PATH_SAVE_CUSTOMER = "merchant-business/app/customer/v1/saveCustomer"
+private const val PATH_SEARCH_CUSTOMER_LIST = "merchant-business/app/customer/v1/searchCustomerList"
+
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL has.
+ * Every path is relative, so Retrofit resolves it below the whole base URL and keeps any path
+ * segment the base URL has, such as a gateway prefix. With a base URL that is only a host, the
+ * path follows the host directly.
+ *
+ * A new endpoint must leave out the leading slash as well.
  */
 interface TradeApi {
 
     /**
      * 提交订单信息
      */
-    @POST("/trade/saas/order/submitOrder")
+    @POST(PATH_SUBMIT_ORDER)
     fun submitOrder(@Body param: OrderSubmitParam): SuspendCall<SuspendEntry<OrderModel>>
 
     /**
      * 修改订单
      */
-    @POST("/trade/saas/order/modifyOrder")
+    @POST(PATH_MODIFY_ORDER)
     suspend fun modifyOrder(@Body param: ModifyOrderParam): ResultState<CommonEntry<OrderModel>>
 
     /**
      * 提交订单的协程方法
      */
-    @POST("/trade/saas/order/submitOrder")
+    @POST(PATH_SUBMIT_ORDER)
     suspend fun submitOrderSuspend(@Body param: OrderSubmitParam): ResultState<CommonEntry<OrderModel>>
 
     /**
      * 商品批量添加
      */
-    @POST("/product-center/product/addBatch")
+    @POST(PATH_ADD_PRODUCT_BATCH)
     fun batchProductAdd(@Body param: PatchAddItemParam): SuspendCall<SuspendEntry<List<ProductItemModel>>>
 
     /**
      * 客户保存
      */
-    @POST("/merchant-business/app/customer/v1/saveCustomer")
+    @POST(PATH_SAVE_CUSTOMER)
     fun saveCustomer(@Body param: CustomerParam): SuspendCall<SuspendEntry<LongModel>>
 
     /**
      * Same path and param as saveCustomer, but the result is read as ResultDataModel instead of
      * LongModel.
      */
-    @POST("/merchant-business/app/customer/v1/saveCustomer")
+    @POST(PATH_SAVE_CUSTOMER)
     suspend fun saveCustomerSuspend(@Body param: CustomerParam): ResultState<CommonEntry<ResultDataModel>>
 
     /**
      * 客户列表
      */
-    @POST("/merchant-business/app/customer/v1/searchCustomerList")
+    @POST(PATH_SEARCH_CUSTOMER_LIST)
     fun searchCustomerList(@Body param: CustomerParam): SuspendCall<SuspendEntry<List<CustomerItemModel>>>
 
     /**
      * Suspend twin of searchCustomerList with the same param and element type.
      */
-    @POST("/merchant-business/app/customer/v1/searchCustomerList")
+    @POST(PATH_SEARCH_CUSTOMER_LIST)
     suspend fun searchCustomerListSuspend(@Body param: CustomerParam): ResultState<CommonEntry<List<CustomerItemModel>>>
 }
